Make the well-known ERC-20 table answer for a chain ID and a token symbol, and fail clearly when it cannot. Today the file only offers constants, so code that receives both values at run time has to write its own mapping, and each mapping decides for itself what an unknown chain or a missing token means. Asking for a token on a supported chain should return that chain's address. Anything else should raise an IllegalArgumentException that says what was asked for and what is available. Existing constants must keep their names and values.

The file groups addresses by network, one nested object per chain, and its header comment says that nothing is computed or looked up: callers read a constant such as Polygon.USDC directly. That works when the network and the token are both fixed in the source. It gives no help to code that holds a chain ID and a symbol as values, which is probably common in a wallet that supports several networks.

The same header states why this matters: the same symbol names a different address on each network, so the enclosing object decides which contract is meant. Choosing that object from a chain ID is therefore the step where a mistake does damage, and it is the step the file leaves to others. A caller that writes its own mapping may return null, return an empty string, or fall back to the Mainnet entry. The last of these yields a well-formed address that belongs to the wrong chain, and nothing reports an error.

So the gap is in error handling, although there is no throw statement here to improve. The file is the one place that knows which pairs exist, which makes it the right place to reject a pair that does not. I want a function, addressOf, that takes a chain ID and a symbol, returns the address, and throws IllegalArgumentException otherwise. That exception type fits because the argument values are what is wrong, and the file needs no new import for it.

There are two distinct failures, and they deserve distinct messages. Either the chain has no table at all, or the chain is covered but does not list the symbol. A single "token not found" would leave the reader to work out which one happened. The first message will name the chain ID and list the chain IDs that are covered. The second will name the symbol and the chain ID, and list the symbols for that chain. Both lists come from the keys of the same maps that answer the lookup, so the messages cannot disagree with the behaviour.

For the structure, I could write one large when expression over chain and symbol, but then the symbols for every network would sit far from the constants they refer to, and the error text would need a separate handwritten list. Reflection over the nested objects would avoid repeating the names, but it is fragile when names are shrunk and excessive for a table this small. Instead, each nested object gets a CHAIN_ID and a bySymbol map directly below its constants, and the outer object joins them in one map keyed by chain ID. The bySymbol maps have to be internal rather than private, because in Kotlin an outer object cannot read the private members of an object nested in it.

Two calls show the difference. The comment above ARB says that only Arbitrum declares it. At present, code holding chain ID 10 and "ARB" has nothing here to ask. With the function, addressOf(10L, "ARB") throws with the message "Token 'ARB' is not listed for chain ID 10; listed symbols: USDC, USDT, WETH, OP", while addressOf(42161L, "ARB") returns the value of Arbitrum.ARB. For a chain that has no table, addressOf(5L, "USDC") throws "No tokens are listed for chain ID 5; listed chain IDs: 1, 137, 56, 10, 42161". The order of both lists is stable, because mapOf keeps insertion order.

Symbols are matched exactly. A caller who passes "usdc" gets an exception whose list includes USDC, which makes the cause obvious. I prefer this to silently folding case, since the keys are the constant names and a strict rule is easier to document. The message puts the symbol in quotes, so an empty string or a trailing space can be recognised in a log. The chain ID is a Long, because chain IDs are not guaranteed to fit in an Int.

The constants themselves stay as they are. They remain const val with the same names and literals, so direct reads such as Polygon.USDC compile and behave as before. The header comment does have to change, because its claim that nothing is looked up stops being true. Its remark about const must also be limited to the addresses, since the maps are ordinary values.

The cost of this design is that each symbol now appears twice, once as a constant and once as a map key. Someone who adds a constant and forgets the map entry would get a "not listed" error for a token that does exist as a constant. I accept that, because the failure is loud and names the symbol, and a comment on the joined map will tell maintainers to enter a new token in both places.

Tests should pin down one successful lookup per chain, compared with the matching constant, so that a chain ID paired with the wrong object is caught. USDT suits Optimism, and ARB suits Arbitrum. They should also check both failures: that the type is IllegalArgumentException, that the message contains the requested chain ID, and that for a missing token it also contains the symbol and the available ones. One lower-case lookup should confirm that matching is exact.

@@ -1,9 +1,10 @@
 /*
  * Groups ERC-20 contract addresses by network, one nested object per chain, each holding string
- * constants named by token symbol. Nothing is computed or looked up: callers read a constant such
- * as Polygon.USDC directly. The same symbol names a different address on each network, so the
- * enclosing object decides which contract is meant. All values are const, so the compiler copies
- * them into each use site.
+ * constants named by token symbol. Callers that know the network read a constant such as
+ * Polygon.USDC directly. Callers that hold a chain ID and a symbol use addressOf, which throws with
+ * a descriptive message when the pair is not listed. The same symbol names a different address on
+ * each network, so the enclosing object or the chain ID decides which contract is meant. All
+ * addresses are const, so the compiler copies them into each use site.
  */
 package com.welbetra.wallet.blockchain.ethereum
 
@@ -40,6 +41,14 @@
         const val APE = "0x4d224452801ACEd8B2F0aebE155379bb5D594381"
         const val SAND = "0x3845badAde8e6dFF049820680d1F14bD3903a5d0"
         const val MANA = "0x0F5D2fB29fb7d3CFeE444a200298f468908cC942"
+
+        const val CHAIN_ID = 1L
+        internal val bySymbol = mapOf(
+            "USDC" to USDC, "USDT" to USDT, "DAI" to DAI, "BUSD" to BUSD,
+            "WETH" to WETH, "WBTC" to WBTC, "LINK" to LINK, "UNI" to UNI,
+            "AAVE" to AAVE, "MATIC" to MATIC, "SHIB" to SHIB, "CRO" to CRO,
+            "APE" to APE, "SAND" to SAND, "MANA" to MANA
+        )
     }
 
     /**
@@ -55,6 +64,11 @@
         const val WETH = "0x7ceB23fD6bC0adD59E62ac25578270cFf1b9f619"
         const val WBTC = "0x1BFD67037B42Cf73acF2047067bd4F2C47D9BfD6"
         const val WMATIC = "0x0d500B1d8E8eF31E21C99d1Db9A6444d3ADf1270"
+
+        const val CHAIN_ID = 137L
+        internal val bySymbol = mapOf(
+            "USDC" to USDC, "USDT" to USDT, "WETH" to WETH, "WBTC" to WBTC, "WMATIC" to WMATIC
+        )
     }
 
     /**
@@ -69,6 +83,11 @@
          */
         const val WBNB = "0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c"
         const val CAKE = "0x0E09FaBB73Bd3Ade0a17ECC321fD13a19e81cE82"
+
+        const val CHAIN_ID = 56L
+        internal val bySymbol = mapOf(
+            "USDT" to USDT, "USDC" to USDC, "BUSD" to BUSD, "WBNB" to WBNB, "CAKE" to CAKE
+        )
     }
 
     /**
@@ -79,6 +98,11 @@
         const val USDT = "0x94b008aA00579c1307B0EF2c499aD98a8ce58e58"
         const val WETH = "0x4200000000000000000000000000000000000006"
         const val OP = "0x4200000000000000000000000000000000000042"
+
+        const val CHAIN_ID = 10L
+        internal val bySymbol = mapOf(
+            "USDC" to USDC, "USDT" to USDT, "WETH" to WETH, "OP" to OP
+        )
     }
 
     /**
@@ -92,5 +116,38 @@
          * Only Arbitrum declares ARB.
          */
         const val ARB = "0x912CE59144191C1204E64559FE8253a0e49E6548"
+
+        const val CHAIN_ID = 42161L
+        internal val bySymbol = mapOf(
+            "USDC" to USDC, "USDT" to USDT, "WETH" to WETH, "ARB" to ARB
+        )
+    }
+
+    /**
+     * A token added to a network above must also be entered in that object's bySymbol map.
+     */
+    private val tokensByChainId = mapOf(
+        Mainnet.CHAIN_ID to Mainnet.bySymbol,
+        Polygon.CHAIN_ID to Polygon.bySymbol,
+        Bsc.CHAIN_ID to Bsc.bySymbol,
+        Optimism.CHAIN_ID to Optimism.bySymbol,
+        Arbitrum.CHAIN_ID to Arbitrum.bySymbol
+    )
+
+    /**
+     * Returns the contract address of [symbol] on the chain with ID [chainId]. The symbol is
+     * matched exactly, spelled as the constants are named.
+     *
+     * @throws IllegalArgumentException if the chain is not covered or does not list the symbol
+     */
+    fun addressOf(chainId: Long, symbol: String): String {
+        val tokens = tokensByChainId[chainId] ?: throw IllegalArgumentException(
+            "No tokens are listed for chain ID $chainId; " +
+                "listed chain IDs: ${tokensByChainId.keys.joinToString()}"
+        )
+        return tokens[symbol] ?: throw IllegalArgumentException(
+            "Token '$symbol' is not listed for chain ID $chainId; " +
+                "listed symbols: ${tokens.keys.joinToString()}"
+        )
     }
 }
